When the last known location carries no bearing, getLastLocation still reports 0.0, which callers cannot tell apart from a device really heading north. Anything drawn with that heading points the wrong way. For such fixes we want a sensible heading based on how the position has changed since the one already held. If it has barely moved, keep the last heading we had, or 0.0 if there is none. Fixes with their own bearing must come through as they do now.

The success listener copies it.bearing straight into bearingIs and hands the same value to the callback. On Android, a Location without a bearing returns 0.0 from that property, and only hasBearing() tells the two cases apart. The listener never asks, so a fix without a heading becomes a confident "due north", and it also overwrites whatever useful heading bearingIs held before. Fixes from network positioning or from a device standing still are probably the usual source.

The material for a better answer is already here. Before the listener assigns currentLocationIs, that variable still holds the previous position, and two positions define a direction of travel. So I estimate the heading from the old position to the new one when hasBearing() is false, and use it.bearing untouched when it is true. The alternative is to pass a nullable bearing to the callback, but its Float parameter is part of the signature, and changing that would break callers. Merely keeping the old bearingIs would be simpler, but it would go stale after a turn and give nothing better than 0.0 when no heading has been stored yet.

Order matters: the estimate has to be computed before currentLocationIs is overwritten, otherwise it would compare the new position with itself. A tiny shift is mostly positioning noise, so below 10 meters I do not trust the direction and fall back to bearingIs, or 0 when that is null. The existing distance helper returns meters, so it serves for that check. With no previous position the same fallback applies, which means a first fix without a bearing still yields 0.0, as it does today.

Take a held position of latitude 0, longitude 0 and a new fix at latitude 0, longitude 0.001 with no bearing, roughly 111 m due east. The present lines store and deliver 0.0; the new ones give 90.0. If the new fix is instead at longitude 0.00005, about 5.6 m away, and bearingIs is 90.0, the present lines reset it to 0.0, whereas the new ones keep 90.0.

The direction formula gives values from -180 to 180 degrees, so I wrap them into 0 up to but not including 360, in line with the range Android uses. I convert to Float before wrapping, because a minute negative angle wrapped as a Double could round up to exactly 360 afterwards. The header comment says LocationService.fnUpdate also writes both variables, so the previous position may come from there. If that path stores a bare 0.0 for fixes without a bearing, the fallback can still return it; that needs checking separately. If the last known location happens to be older than the held position, the estimate would point backwards, which I accept as a rare case.

Tests should pin the direction helper for the four compass directions, west being 270 rather than -90. For getLastLocation they should cover a fix with its own bearing passing through unchanged, a fix without one after a clear move, a fix without one after a move under 10 meters, and a first fix with nothing held. In each case bearingIs and the value given to the callback should agree.

@@ -1,7 +1,8 @@
 /*
  * Holds location state shared across the process, together with a one-time lookup of the last
  * known location and a great-circle distance helper. getLastLocation and LocationService.fnUpdate
- * both write currentLocationIs and bearingIs, so readers see whichever wrote last.
+ * both write currentLocationIs and bearingIs, so readers see whichever wrote last. A last known
+ * location that carries no bearing gets one estimated from the previous currentLocationIs.
  */
 package com.torronix.backgroundservice
 
@@ -27,9 +28,12 @@
    // is skipped.
    fusedLastLocation?.get()?.lastLocation?.addOnSuccessListener {
        if (it != null) {
-           currentLocationIs = LatLng(it.latitude, it.longitude)
-           bearingIs = it.bearing
-           value.invoke(LatLng(it.latitude, it.longitude), it.bearing)
+           val position = LatLng(it.latitude, it.longitude)
+           // Must run before currentLocationIs is overwritten, as it needs the previous position.
+           val heading = if (it.hasBearing()) it.bearing else estimateBearing(currentLocationIs, position)
+           currentLocationIs = position
+           bearingIs = heading
+           value.invoke(position, heading)
        }
    }
 }
@@ -53,3 +57,27 @@
     // Squaring and then taking the root simply gives the absolute value of the meters figure.
     return sqrt((R * c * 1000).pow(2.0)) // convert to meters
 }
+
+// Shorter moves are mostly positioning noise and say little about the direction of travel.
+private const val MIN_BEARING_DISTANCE_METERS = 10.0
+
+// Falls back to the last stored bearing, or 0 without one, when the move is too short to judge.
+private fun estimateBearing(from: LatLng?, to: LatLng): Float {
+    if (from == null || distance(from.latitude, to.latitude, from.longitude, to.longitude) < MIN_BEARING_DISTANCE_METERS) {
+        return bearingIs ?: 0f
+    }
+    return bearingBetween(from.latitude, to.latitude, from.longitude, to.longitude)
+}
+
+/**
+ * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+ * north, from 0 up to but not including 360. The arguments run in the same order as in distance.
+ */
+internal fun bearingBetween(lat1: Double, lat2: Double, lon1: Double, lon2: Double): Float {
+    val lonDistance = Math.toRadians(lon2 - lon1)
+    val y = sin(lonDistance) * cos(Math.toRadians(lat2))
+    val x = (cos(Math.toRadians(lat1)) * sin(Math.toRadians(lat2))
+            - sin(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * cos(lonDistance))
+    // Converted to Float before wrapping, so that rounding cannot produce 360 itself.
+    return (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+}
